Cancelling a call made through the service layer does not silence it. When a request is cancelled while in flight, Retrofit reports it as an IOException, and the caller's ICallback receives networkError as though the connection had failed. Also, if a response has already arrived and is waiting on the callback executor when cancel() is called, success or the error callbacks still run afterwards. A screen that cancels its requests when it closes can therefore show error messages or touch views it has already left. After cancel(), no ICallback method should be called for that call.

ServiceCaller enqueues the wrapped Retrofit Call and, inside onResponse and onFailure, posts a task to the executor. That task routes the result by status code or by failure type. Nothing in either task checks whether the call was cancelled. cancel() simply forwards to call.cancel(). ICallback therefore cannot tell a deliberate cancellation from a real problem.

There are two paths where this goes wrong. In the first, the request is still in flight when the caller cancels. Retrofit then calls onFailure with an IOException whose message is "Canceled". That passes the t instanceof IOException test, so callback.networkError receives it, exactly as it would for a timeout or a dropped connection. In the second, the response has already arrived and onResponse has posted its task, but the executor has not run it yet. On Android the executor is the main thread, so the task waits its turn. The caller cancels in the meantime, for example while tearing a screen down, and the queued task still calls success, unauthenticated, clientError, serverError or unexpectedError when it runs.

I want the fix to work where the delivery happens, inside each executor task. Right before routing, each task will check call.isCanceled() and return without calling anything if it is true. Placing the check inside the runnable rather than in onResponse itself is what closes the second path. The flag is read at the last moment before a callback would run, on the same thread that runs the callbacks. On Android the caller usually cancels from that main thread too, so the check and the cancel are ordered with respect to each other. The call I test is the one Retrofit passes to onResponse and onFailure. Retrofit passes the call it is running, which is probably the same object ServiceCaller wraps, and the parameter is already in scope in the lambda.

There are alternatives. I could send cancellations to unexpectedError, but that is still a callback the caller did not want, and it would turn a harmless cancel into an error report. I could add a cancellation method to ICallback, but that interface lives elsewhere, and every implementer would have to change. I could look for the "Canceled" message on the IOException, but that depends on a message string, whereas isCanceled() is the supported way to ask. Dropping the result silently matches what Retrofit users usually expect from cancel().

Some cases need checking. execute() is not affected: it runs synchronously and Retrofit itself throws when the call was cancelled first, so that behaviour stays as it is. clone() wraps call.clone(), which is a fresh call that has not been cancelled, so a retry after a cancel still delivers normally. One race remains. If cancel() is called from another thread between the check and the callback, the callback can still run. That is inherent to a flag check and is no worse than what Retrofit itself offers. A failure that is not caused by the cancel but happens on a call that is already cancelled is also dropped. Once the caller has asked to stop, that is the intended outcome.

Here are two examples. In the first, a request is cancelled while the server is still delaying its reply. Today onFailure gets IOException("Canceled") and the caller's networkError runs with it. With the check, isCanceled() returns true, the task returns, and no method runs. In the second, a 200 response is queued on an executor that has not yet run the task, and cancel() is called. Today success(response) runs afterwards. With the check, the task sees the cancelled call and does nothing. A 404 on a call that was never cancelled still reaches clientError, as before.

The comments need to follow the new behaviour. The header comment says every result is routed to one ICallback method, and the ServiceCaller javadoc says each response is handed to a callback. Both need to say that cancelled calls get none. The comment in onFailure should say why the cancellation check comes before the IOException test. cancel() should also carry a note saying what it guarantees.

A test should use a mock server with a delayed response, cancel the call, and assert that no ICallback method is called. A second test should use an executor that holds its tasks. It should let a 200 response arrive, cancel the call, then run the held task and assert that success is not called. A third test should confirm that a clone of a cancelled call still reaches success.

@@ -3,7 +3,8 @@
  * ServiceCaller wrapping Retrofit's Call. For ICall the body is parsed as a BodyResponse envelope
  * around the declared type, and for IServiceCaller it is parsed as the declared type itself.
  * ServiceCaller enqueues the call and routes each result to one ICallback method by HTTP status or
- * failure type, always on the callback executor. Any other return type is declined, so Retrofit's
+ * failure type, always on the callback executor; once the call has been cancelled no ICallback
+ * method runs for it at all. Any other return type is declined, so Retrofit's
  * own adapters handle it.
  */
 package com.prileno.ext.pss.ovation.framework.retrofit.core.imp;
@@ -71,7 +72,8 @@
 
     /**
      * Hands each response to the ICallback method that its status calls for, on the callback
-     * executor.
+     * executor. A cancelled call hands nothing to the callback, even when its result was already
+     * waiting on the executor.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class ServiceCaller implements ICall {
@@ -92,6 +94,11 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     executor.execute(() -> {
+                        // A call cancelled after its response arrived, or while this task waited on
+                        // the executor, reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         int code = response.code();
                         if (code >= 200 && code < 300) {
                             callback.success(response);
@@ -110,6 +117,12 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     executor.execute(() -> {
+                        // Retrofit reports a cancelled call as an IOException, which would
+                        // otherwise reach networkError, so cancellation is checked first and
+                        // reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Connection and timeout failures arrive as IOException and go to
                         // networkError; any other throwable goes to unexpectedError.
                         if (t instanceof IOException) {
@@ -129,6 +142,8 @@
             return call.execute();
         }
 
+        // After cancel, enqueue calls no ICallback method for this call, whether the result is
+        // still in flight or already queued on the executor.
         @Override
         public void cancel() {
             call.cancel();
